The avatar bottom sheet offers two choices, one to take a photo and one to pick from the album, but today both do exactly the same thing: they open the album picker, and the camera is only reachable through a tile inside it. Someone who taps the photo option expects the camera to open straight away. The photo option should go directly to the camera and the album option should keep opening the picker. The avatar should still be cropped square, compressed, checked for QR codes and uploaded exactly as it is now.

Today the avatar row opens a bottom sheet built from the popwindow_detail_mine layout. It has three views with click listeners: cancel, paishe and xiangce. The paishe and xiangce listeners are identical. Each calls requestStoragePermission() and then dismisses the sheet. The comment above them admits this: both picker options run the same permission request and the same picker, which also offers the camera through isCamera(true). So the "take a photo" entry in the sheet is only a second way into the album. A user who wants to shoot a new avatar has to tap it, wait for the gallery grid, and then find the camera tile.

requestStoragePermission subscribes to the permission request for WRITE_EXTERNAL_STORAGE and CAMERA. It calls openGallery whenever the subscriber gets a Permission whose b field is true. openGallery sets up a single-choice picker: the white theme, preview on, camera allowed, a 1:1 crop that can also be adjusted freely, compression with a minimum size setting of 10 * 1024, and a circular dim overlay. It returns under PictureConfig.CHOOSE_REQUEST. onActivityResult handles only that code. It takes the first LocalMedia, requires it to be both cut and compressed, previews the compressed path, decodes it for a QR code, and then calls uploadAvatar.

What I want is for the two sheet options to mean different things. The shooting option should open the camera directly. The album option should keep today's picker. PictureSelector already offers a camera entry point next to openGallery, so I can build the camera path from the same builder chain. Everything after the pick should stay as it is.

I let requestStoragePermission take a boolean that says which screen to open once access is granted. The paishe listener passes true and the xiangce listener passes false. Inside the subscriber the callback now returns early when the permission is not granted. Otherwise it calls openCamera or openGallery depending on that flag. The flag is captured from a final parameter, so the anonymous Consumer can read it. I keep the grant logic itself untouched: the screen still opens each time a granted Permission arrives, just as openGallery did before. I only reword the comment to say "the chosen screen" instead of naming openGallery.

I considered another route: keep one method and give openGallery a parameter that switches isCamera or the open call. But openGallery and openCamera start different builders on the PictureSelector, and the picker-only settings such as selectionMode, previewImage and isCamera only make sense for the gallery. A separate private openCamera method is clearer. It shares the crop and compression settings by repeating them, and it leaves openGallery exactly as it is.

openCamera uses openCamera(PictureMimeType.ofImage()) with the same theme, enableCrop(true), withAspectRatio(1, 1), freeStyleCropEnabled(true), hideBottomControls(false), compress(true), minimumCompressSize(10 * 1024) and circleDimmedLayer(true). It finishes with forResult(PictureConfig.CHOOSE_REQUEST). Reusing the same request code matters. It means onActivityResult needs no new case: the camera result comes back as a LocalMedia list, and because crop and compression are on it should be both cut and compressed. It then passes the isCut and isCompressed checks, gets previewed, is checked for a QR code and is uploaded. If I used a new request code, I would have to copy that whole block or route it, and drift between the two copies would be a risk.

I do not narrow the permissions per option. Both options still request storage and camera. The album picker still shows its camera tile through isCamera(true), and the cropped, compressed file is written to storage in both flows. Asking for a different set per option would also change how many Permission events the subscriber sees, and so how often the chosen screen opens. That is a behaviour change I do not want to mix in here.

Here is an example. Today, tapping paishe calls requestStoragePermission(), and once a granted Permission arrives, openGallery() opens the album grid with a camera tile. The user picks or shoots, crops 1:1, and the compressed file comes back under CHOOSE_REQUEST. After the change, tapping paishe calls requestStoragePermission(true). The camera opens at once, the shot goes to the 1:1 crop with the circular overlay, and it is compressed and returned under CHOOSE_REQUEST. From there it takes the same preview, QR check and upload path. Tapping xiangce calls requestStoragePermission(false) and behaves exactly as both options do today.

There are a few edge cases. If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult ignores it, the same as a cancelled gallery pick. If a shot contains a QR code, the existing check hides the loading indicator and shows "上传失败，照片内含有二维码", just as for a picked image. A denied permission now returns early, which matches the old "if (permission.b)" guard.

Several comments have to change with the code so they stay true. The file header says the options open a single-image picker. It should say they open either the camera or the picker. The comment above the click listeners has to describe the split instead of "the same picker". The openGallery Javadoc should say it backs the album option. The onActivityResult comment says only the CHOOSE_REQUEST code "from openGallery" is handled, and it should now name openCamera too. I also give requestStoragePermission a short Javadoc about its new parameter.

Nothing outside the class calls requestStoragePermission, openGallery or the new openCamera, because all of them are private. The view binding class only calls onViewClicked, whose signature stays the same. Subclasses such as the third-party register screen call uploadAvatar and showCompleteFragment directly, and those are untouched. CompleteFragment still calls submitForm and saveProfile as before.

A test, probably an instrumented one, should check three things. Tapping paishe starts the camera capture rather than the gallery picker. Tapping xiangce still starts the gallery picker with its camera tile. A camera result delivered under PictureConfig.CHOOSE_REQUEST that is cut and compressed reaches uploadAvatar, while one containing a QR code is rejected with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Base screen for filling in or editing a user's profile, where an avatar is picked, checked,
  * uploaded and then saved. A tap on the avatar row opens a bottom sheet whose options request
- * permissions and open a single-image picker with square cropping and compression. The pick comes
+ * permissions and then open either the camera directly or a single-image picker, both with square
+ * cropping and compression. The pick comes
  * back through onActivityResult, which stops any image where a QR code is decoded and otherwise
  * uploads the file to object storage. The uploaded object key is kept in avatarUrl, and
  * submitAvatar, submitForm and saveProfile add it to their requests. After a save, cacheUserInfo
@@ -156,20 +157,20 @@
                     }
                 });
 
-                // Both picker options run the same permission request and the same picker, which
-                // also offers the camera through isCamera(true). The sheet is dismissed without
-                // waiting for the permission result.
+                // The shooting option opens the camera directly, while the album option opens the
+                // picker, which still offers the camera through isCamera(true). Both run the same
+                // permission request, and the sheet is dismissed without waiting for its result.
                 menuView.findViewById(R.id.paishe).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestStoragePermission();
+                        requestStoragePermission(true);
                         bottomSheetDialog.dismiss();
                     }
                 });
                 menuView.findViewById(R.id.xiangce).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestStoragePermission();
+                        requestStoragePermission(false);
                         bottomSheetDialog.dismiss();
                     }
                 });
@@ -177,9 +178,14 @@
         }
     }
 
+    /**
+     * Requests storage and camera access, then opens the camera when useCamera is true and the
+     * image picker otherwise.
+     */
     @SuppressLint("CheckResult")
-    private void requestStoragePermission() {
-        // openGallery runs each time the subscriber receives a Permission whose b field is true.
+    private void requestStoragePermission(final boolean useCamera) {
+        // The chosen screen opens each time the subscriber receives a Permission whose b field is
+        // true.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.f(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
@@ -190,8 +196,14 @@
                     }
 
                     public void onPermissionResult(Permission permission) throws Exception {
-                        if (permission.b)
+                        if (!permission.b) {
+                            return;
+                        }
+                        if (useCamera) {
+                            openCamera();
+                        } else {
                             openGallery();
+                        }
                     }
                 });
     }
@@ -199,7 +211,8 @@
     /**
      * Opens a single-choice image picker with the camera allowed, a 1:1 crop that can also be
      * adjusted freely, a circular dim overlay and compression with a minimum size setting of 10 *
-     * 1024. The result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+     * 1024. The result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST. It backs the
+     * album option of the avatar sheet.
      */
     private void openGallery() {
         PictureSelector.create(BaseCompleteActivity.this)
@@ -219,12 +232,32 @@
 
     }
 
+    /**
+     * Opens the camera straight away for a single shot, then crops and compresses it with the
+     * same settings as openGallery. The result returns to onActivityResult under
+     * PictureConfig.CHOOSE_REQUEST, so the QR check and the upload apply unchanged. It backs the
+     * shooting option of the avatar sheet.
+     */
+    private void openCamera() {
+        PictureSelector.create(BaseCompleteActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .theme(R.style.picture_white_style)
+                .enableCrop(true)
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(true)
+                .hideBottomControls(false)
+                .compress(true)
+                .minimumCompressSize(10 * 1024)
+                .circleDimmedLayer(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored, and only the CHOOSE_REQUEST code from openGallery is
-        // handled.
+        // Cancelled picks and shots are ignored, and only the CHOOSE_REQUEST code from
+        // openGallery and openCamera is handled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
